The tests only check that the menu's sound toggle turns sound off. Nothing checks that a second tap turns it back on, for the menu music or inside a game. A toggle stuck in the muted state would go unnoticed. The suite should cover switching sound back on.

Today the only test of the sound toggle is withSoundOffNothingPlays. It taps the single AnimatedSprite on the menu, which is the sound toggle, then taps the play button at (512, 370) and opens level 1. It then checks that none of the four music ids play and that a touch at (960, 550) leaves the jump sound's play count at 0. That covers only one direction. If the toggle worked as a one-way mute, the test would still pass, even though players could never get their sound back.

I want two cases. The first stays on the menu. After the loading scene has passed (Play.idle(1.1), as the existing tests do), it checks that the menu music plays, that one tap on the toggle stops it, and that a second tap starts it again. The second case taps the toggle twice, goes into level 1 the same way withSoundOffNothingPlays does, and checks that the game music plays and that the jump touch plays the jump sound. Splitting them keeps each failure clear: one points at the menu's own reaction to the toggle, the other at the setting carried into a game. I reuse the setup-based ActivityController so the activity really runs through create, start and resume, just as in the sound-off test.

On the jump sound I assert a play count above zero, not exactly one. The tap and the touch helpers might trigger the sound more than once depending on how touch events reach the scene, and the point is only that sound is audible again. The toggle is looked up afresh with Play.find before each tap, in case the scene rebuilds it.

Take the same tap sequence. With one tap, the present test expects the game music to be silent and getPlayCount() to be 0. With two taps, the new case expects Play.music(activity, Play.BG_MUSIC).isPlaying() to be true and getPlayCount() to be greater than 0. On the menu, the menu music should read playing, then not playing, then playing across the two taps. No existing assertion changes.

@@ -59,6 +59,18 @@
 	}
 
 	@Test
+	public void soundToggleStopsAndRestartsMenuMusic() {
+		ActivityController<JackTheBox> controller = Robolectric.buildActivity(JackTheBox.class).setup();
+		JackTheBox activity = controller.get();
+		Play.idle(1.1);
+		assertTrue(Play.music(activity, Play.MENU_MUSIC).isPlaying());
+		Play.tap(activity, Play.find(Play.scene(activity), AnimatedSprite.class));
+		assertFalse(Play.music(activity, Play.MENU_MUSIC).isPlaying());
+		Play.tap(activity, Play.find(Play.scene(activity), AnimatedSprite.class));
+		assertTrue(Play.music(activity, Play.MENU_MUSIC).isPlaying());
+	}
+
+	@Test
 	public void withSoundOffNothingPlays() {
 		ActivityController<JackTheBox> controller = Robolectric.buildActivity(JackTheBox.class).setup();
 		JackTheBox activity = controller.get();
@@ -77,4 +89,19 @@
 		Play.touch(activity, android.view.MotionEvent.ACTION_DOWN, 960, 550);
 		assertEquals(0, Play.sound(activity, Play.JUMP_SOUND).getPlayCount());
 	}
+
+	@Test
+	public void soundTurnedBackOnPlaysInGame() {
+		ActivityController<JackTheBox> controller = Robolectric.buildActivity(JackTheBox.class).setup();
+		JackTheBox activity = controller.get();
+		Play.idle(1.1);
+		// Two taps on the sound toggle leave sound on again.
+		Play.tap(activity, Play.find(Play.scene(activity), AnimatedSprite.class));
+		Play.tap(activity, Play.find(Play.scene(activity), AnimatedSprite.class));
+		Play.tap(activity, 512, 370);
+		Play.openLevel(activity, 1);
+		assertTrue(Play.music(activity, Play.BG_MUSIC).isPlaying());
+		Play.touch(activity, android.view.MotionEvent.ACTION_DOWN, 960, 550);
+		assertTrue(Play.sound(activity, Play.JUMP_SOUND).getPlayCount() > 0);
+	}
 }
